Cancelling a background task today only marks it canceled. A doInBackground already running keeps going to the end, and its pool thread stays busy the whole time. A task blocked in a long sleep, a wait or an interruptible read holds one of the fixed IO or CPU threads long after nobody wants its result. Callers should be able to ask for a running task to be interrupted when they cancel it, the way Future.cancel allows. That frees the thread early. Plain cancellation must keep working exactly as it does now.

Task.cancel sets the volatile canceled flag and posts onCancel to the main thread. Its own comment says the rest: a doInBackground already under way keeps running, and run drops the result afterwards. Nothing keeps track of which thread is running the task, so cancel has no way to reach it. Suppose doInBackground calls Thread.sleep(10000) and the task is canceled one second in. onCancel fires at once, but the pool thread sleeps another nine seconds before run sees canceled and returns. With 4 processors the IO pool has 9 threads, so a few stuck tasks like this take a real share of it.

The obvious model is Future.cancel(boolean mayInterruptIfRunning). ThreadUtils hands Tasks to pools through execute, not submit, so no Future exists to cancel. Switching to submit would change how every executeBy method works and would still leave a cancel that does not know about the Future. The smaller change is for the Task to record the thread that runs it and to offer cancel(boolean) that interrupts that thread. The existing no-argument cancel becomes cancel(false), so its behaviour, including the early return on a second call, stays the same. A matching static ThreadUtils.cancel(Task, boolean) sits beside the existing static cancel and keeps the null check.

The hard part is not interrupting the wrong work. Pool threads are reused. If cancel(true) read the thread after run had finished and the worker had moved on, the interrupt would land on some unrelated task. So the recorded thread lives behind a private lock object rather than in a volatile field. run stores Thread.currentThread() under the lock just before the try that calls doInBackground, and clears it under the lock in a new finally. cancel(true) interrupts only while holding the same lock and only if the field is non-null. Once the finally has cleared the field, no interrupt from this task can reach the thread. The finally then calls Thread.interrupted() to swallow an interrupt that arrived late, so the next task on that worker does not start with its interrupt flag set. I use a private lock object rather than synchronizing on the Task, because subclasses may well lock on themselves.

An interrupted doInBackground usually ends by throwing InterruptedException or a similar error. The catch already handles this correctly. It sets done, sees canceled is true and returns, so onFail is not called for the interruption. In the sleep example, cancel(true) at one second wakes the sleep right away. The thread goes back to the pool at about one second instead of ten, and the callbacks are the same as today: onCancel, with no onSuccess and no onFail. Code that ignores interrupts just runs to the end as it does now, so the flag is a request, not a guarantee.

Some edge cases remain. If cancel() was called first, a later cancel(true) returns early on the canceled flag and does not interrupt. That matches "only the first call" and I note it in the comment. There is also a short gap between the canceled check at the top of run and the moment the thread is recorded. A cancel(true) inside that gap finds no thread to interrupt, so doInBackground runs fully and its result is dropped, which is no worse than today. A task that is canceled before it starts never records a thread at all.

The timeout runnable posted in run still calls the plain cancel(). Changing it to interrupt would change what existing setTimeout users get, so that stays a separate decision. The volatile fields and their comment stay as they are. The new field gets its own comment explaining why it is guarded by a lock and not volatile.

Callers such as UserLoginTask that override onCancel, or code that calls ThreadUtils.cancel(task), compile and behave as before, because the one-argument overloads keep their exact semantics.

A test should pin down four things. cancel(true) on a task sleeping in doInBackground makes the sleep end early, and neither onSuccess nor onFail is posted. cancel(false) leaves the sleep uninterrupted. After a canceled task finishes, the pool thread's next task starts with Thread.currentThread().isInterrupted() false. A cancel(true) on a task that has already completed does not interrupt whatever that worker runs next.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * With mayInterruptIfRunning true, the pool thread running doInBackground is also interrupted.
+     */
+    public static void cancel(Task<?> task, boolean mayInterruptIfRunning) {
+        if (task != null) {
+            task.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
      * shutdownNow interrupts running tasks, and the pool is dropped from both maps so that a later
      * getIoPool or getCpuPool call with its key builds a fresh pool.
      */
@@ -160,6 +169,13 @@
         private volatile long timeoutMillis;
         private volatile OnTimeoutListener timeoutListener;
 
+        /**
+         * The thread running doInBackground, guarded by runnerLock so that an interrupt can never
+         * reach a pool thread after it has moved on to another task.
+         */
+        private final Object runnerLock = new Object();
+        private Thread runner;
+
         public abstract T doInBackground() throws Throwable;
 
         public void onSuccess(T result) {
@@ -176,10 +192,25 @@
          * keeps running, and run then drops its result.
          */
         public void cancel() {
+            cancel(false);
+        }
+
+        /**
+         * Like cancel(), but with mayInterruptIfRunning true the thread running doInBackground is
+         * interrupted. A call after the task was already canceled does nothing, not even interrupt.
+         */
+        public void cancel(boolean mayInterruptIfRunning) {
             if (canceled) {
                 return;
             }
             canceled = true;
+            if (mayInterruptIfRunning) {
+                synchronized (runnerLock) {
+                    if (runner != null) {
+                        runner.interrupt();
+                    }
+                }
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -229,6 +260,9 @@
                     }
                 }, timeoutMillis);
             }
+            synchronized (runnerLock) {
+                runner = Thread.currentThread();
+            }
             try {
                 final T result = doInBackground();
                 // done is set before canceled is checked, so a timeout check that runs later does
@@ -255,6 +289,12 @@
                         onFail(t);
                     }
                 });
+            } finally {
+                synchronized (runnerLock) {
+                    runner = null;
+                }
+                // Clears an interrupt meant for this task so the pool thread's next task starts clean.
+                Thread.interrupted();
             }
         }
     }
